The level card on the travel screen always appears unlocked: its lock icon and dark overlay are hidden every time the card is bound, and a screen has no way to ask for anything else. Let a screen present the card as locked, and switch it between locked and unlocked while the list is displayed. Screens that ask for nothing must keep getting an unlocked card.

The level card already has views for a locked state, namely lockIcon and lockFilter, but LevelHolder.bind sets both to View.GONE unconditionally. The adapter calls topHolder.bind(context) for position 0 and passes nothing except the context, so no caller can influence the result. The locked appearance therefore cannot be reached through the adapter. The missing piece is a piece of state on the adapter that travels down to the holder.

I put that state in a public property, isLevelLocked, which starts as false. A constructor parameter would cover a card that is locked from the start, but not one that unlocks while the list is displayed, and that second case is the more natural one for a lock. Activity_Travel_Won builds the adapter with only its context, and that call keeps compiling and keeps producing an unlocked card. I also give the new isLocked parameter of bind a default of false, so that a call passing only a context still hides both views.

The setter has to trigger a rebind, because otherwise a new value would stay invisible until the card happened to be bound again. I use notifyItemChanged(0), since position 0 is the only one that binds the level card, and the step row has no reason to refresh. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing extra binds. Like any notify call, the setter belongs on the main thread and outside a layout pass of the RecyclerView. If it runs before the adapter is attached to a list, there is nothing to notify, and the first bind simply reads the stored value.

In bind, I compute one visibility and assign it to both views in both directions. Only adding a branch that shows them would be wrong: a holder that was bound as locked could be bound again as unlocked and would keep its lock. With the present lines, binding position 0 always leaves lockIcon and lockFilter at GONE. With the new lines, isLevelLocked = false gives the same GONE for both, while isLevelLocked = true gives VISIBLE for both. Setting the property from true back to false rebinds the card and returns both views to GONE. The labels are still filled in either state, so the locked card keeps its text beneath whatever the overlay draws. The comment on bind says that the card always appears unlocked, which stops being true, so it has to be rewritten.

A test should pin down three things. A fresh adapter binds the card with both lock views gone. Setting isLevelLocked to true notifies a change for position 0 only and makes both views visible on the next bind, including on a holder that was previously bound as unlocked. Assigning the same value again notifies nothing. How the overlay looks above the image depends on the layout, so that is still worth checking on a device.

@@ -30,6 +30,18 @@
     private var levelViewType = 0
     private var stepViewType = 1
 
+    /**
+     * Whether the level card shows its lock icon and overlay. False by default, so the card
+     * appears unlocked unless the screen asks otherwise. Set it from the main thread: a new value
+     * rebinds the card at position 0, and assigning the current value does nothing.
+     */
+    var isLevelLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0-> levelViewType
@@ -45,7 +57,7 @@
         when (position) {
             0-> {
                 val topHolder: LevelHolder = holder as LevelHolder
-                topHolder.bind(context)
+                topHolder.bind(context, isLevelLocked)
             }
             1-> {
                 val stepHolder: StepHolder = holder as StepHolder
@@ -84,11 +96,14 @@
         }
 
         /**
-         * Hides the lock icon and its overlay, so the card always appears unlocked.
+         * Shows the lock icon and its overlay when isLocked is true, and hides both otherwise.
+         * The labels and the image are the same in either state.
          */
-        fun bind(context: Context) {
-            lockIcon?.visibility = View.GONE
-            lockFilter?.visibility = View.GONE
+        fun bind(context: Context, isLocked: Boolean = false) {
+            // Set in both directions, because a reused holder may still carry the other state.
+            val lockVisibility = if (isLocked) View.VISIBLE else View.GONE
+            lockIcon?.visibility = lockVisibility
+            lockFilter?.visibility = lockVisibility
 
             // Uppercased with the device default locale, so that locale's casing rules apply to
             // both labels.
